Images shared to WeChat come out distorted. The thumbnail is always forced to 150 by 150 pixels whatever the shape of the source image. A wide banner such as 300 by 150 is squashed to half its width, and tall images are flattened the same way, so the preview in the chat or timeline looks wrong. The thumbnail should stay a 150 by 150 square but show an undistorted part of the image, taken from its centre. The caller's bitmap must not be altered, and the fallback logo must keep working when no bitmap is given.

Both WeChat entry points, shareWx and shareWxCircle, go through shareWxInternal. That method builds the WXMediaMessage and fills thumbData from a bitmap. If the caller passes null, it decodes R.mipmap.logo. Whatever bitmap it ends up with, it calls Bitmap.createScaledBitmap(bitmap, 150, 150, true), and the comment above that call admits the result: a 300 by 150 image is squashed into a square. createScaledBitmap scales width and height independently, so any non-square source loses its aspect ratio. The x axis of a 300 by 150 image is scaled by 0.5 and the y axis by 1.0, so everything in the preview looks half as wide as it should.

The thumbnail does need to be small and square, so keeping a 150 by 150 output is right. What is wrong is how the square is produced. The usual fix is a centre crop: take the largest square that fits inside the image, centred on both axes, and scale only that square. A uniform scale cannot distort anything.

I considered scaling the longer side down to 150 and keeping the shorter side proportional, which gives 150 by 75 for the banner. That avoids distortion too, but the thumbnail would no longer be square. The comment and the existing 150 by 150 call both treat a square as the intended shape, and I don't want to change what WeChat receives beyond removing the squash. Letterboxing onto a padded square is another option, but it needs a canvas, a background colour and more allocation, all for a tiny preview. The crop is simpler and looks better at that size.

I will put the cropping in a small private helper next to shareWxInternal, called buildSquareThumb. It reads the width and height and sets side to Math.min(width, height). When width and height differ, it cuts a side by side region starting at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap, then scales that region to the target size with createScaledBitmap and filtering on, the same as today. When the source is already square, no crop happens and the source goes straight into the scaling step, so square images come out exactly as they do now. The 150 appears twice in the current call. I will turn it into a named constant, WX_THUMB_SIZE, so the crop and the scale use the same edge length.

Ownership of bitmaps needs care. ShareFragment passes its own imageBitmap into shareWx and shareWxCircle, and that object may still be on screen or used for the next share, so the helper must never recycle or modify the source. The cropped intermediate is different: the helper creates it, and it is useless once the scaled thumbnail exists, so it can be released right away. There is a subtlety. createScaledBitmap may hand back its input unchanged when no scaling is needed. The crop produced by createBitmap is immutable, and if it is already 150 by 150 the scaled result can be that same object. So the intermediate may be recycled only when it is neither the source nor the returned thumbnail. Otherwise I would recycle the bitmap I am about to compress.

Here is the 300 by 150 example under both versions. Today the whole image is scaled to 150 by 150: horizontal factor 0.5, vertical factor 1.0, visibly squashed. With the crop, side is 150, left is 75 and top is 0. The region from x 75 to x 224 across the full height is kept, and it is already 150 by 150, so the scale step is an identity. The thumbnail shows the middle of the banner at its true proportions. For a tall 200 by 600 image, today's factors are 0.75 and 0.25. With the crop, side is 200, left is 0 and top is 200, and the central 200 by 200 block is scaled by 0.75 on both axes.

The null-bitmap path does not change. When no bitmap is given, the logo is still decoded from resources and then goes through the same helper. A square logo gives the same thumbnail as before, and a non-square one is cropped rather than squashed. Everything after the thumbnail stays as it is: the transaction id, the scene, the openId taken from LoginManager and the sendReq call. The bitmap passed to ImageHelper.INSTANCE.bitmap2Bytes is still 150 by 150, so the byte size of thumbData should stay about where it is now.

Odd integer division only shifts the crop by at most one pixel toward the top or left. For example, 301 by 150 gives left 75 and keeps columns 75 to 224. That is harmless. A zero-sized bitmap would throw in createBitmap, just as the current scale call cannot produce anything sensible from it, so that case is no worse than before and needs no special handling here.

Two comments have to change so they don't describe the old squashing. The one above the scaling call goes, and the class header currently says shareWxInternal packs "a thumbnail". It should now say the thumbnail is a square cut from the centre of the image. The QQ and Qzone paths send image URLs rather than bitmaps and are not affected.

A test should pin down the geometry rather than the WeChat call. A 300 by 150 bitmap with distinct colours in the left, middle and right thirds should yield a 150 by 150 thumbnail whose pixels come only from the middle third. A 150 by 150 input should come out with the same size and content. After the call, the caller's bitmap should still report isRecycled() as false and keep its original dimensions.

@@ -2,7 +2,8 @@
  * Sends share requests to WeChat and QQ through the Tencent SDKs from a single lazily created
  * instance. getWxApi and getTencent each build their SDK object on first use with the application
  * context, then reuse it. shareWx and shareWxCircle differ only in the target scene, and both go
- * through shareWxInternal, which packs a webpage link, text and a thumbnail into one request.
+ * through shareWxInternal, which packs a webpage link, text and a square thumbnail cut from the
+ * centre of the image into one request.
  * shareQQ and shareQzone fill a Bundle of share parameters and pass it to the Tencent object along
  * with the caller's activity and listener.
  */
@@ -40,6 +41,11 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat shares.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
 
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -107,10 +113,10 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(ShowApplication.getApplication().getResources(), R.mipmap.logo);
         }
-        // Scales to exactly 150 by 150 pixels with filtering, whatever the source aspect ratio, so
-        // a 300 by 150 image is squashed into a square.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        message.thumbData = ImageHelper.INSTANCE.bitmap2Bytes(bitmap);
+        // The thumbnail is cut from the centre of the image so it keeps its proportions, then
+        // scaled to a WX_THUMB_SIZE square; the caller's bitmap itself is left untouched.
+        Bitmap thumb = buildSquareThumb(bitmap);
+        message.thumbData = ImageHelper.INSTANCE.bitmap2Bytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transaction);
         req.message = message;
@@ -118,6 +124,30 @@
         // Attaches the WeChat open id held by the login manager.
         req.openId = LoginManager.Companion.getInstance().getWxOpenId();
         getWxApi().sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it with filtering to
+     * WX_THUMB_SIZE by WX_THUMB_SIZE pixels, so a 300 by 150 image keeps its middle 150 by 150
+     * region instead of being squashed. The source bitmap is never modified or recycled.
+     */
+    private Bitmap buildSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // The cropped copy is only an intermediate step, so it is released once the thumbnail
+        // exists, unless scaling handed back that same object.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     private String buildTransaction(final String type) {
